In the windows opened for a Class_, AssociationEnd, Package_ or Association, a single-valued reference that is not set (owner, otherEnd, target or source) appears as an empty box. Nobody looking at it can tell whether the reference is unset, the object has an empty label, or the row failed to fill. An unset reference should read "null" in its row, in all four windows. References that are set must look as they do now, and the list behind each row must still hold the real value, so an unset one still yields null when selected.

Each single-valued reference is put on screen by the same short sequence. The value goes into a one-element Vector, a JList is built on that Vector, the font is set, and the visible row count is set to 1. The list then sits in a scroll pane with no vertical bar, sized to fieldSize. That happens for owner in all four windows, and for otherEnd, target and source as well in the AssociationEnd window.

Nothing in that sequence looks at whether the value is null. A null goes into the Vector like any other object, so the list model has one element and that element is null. The drawing is left to the renderer the JList gets from the look and feel. Swing's DefaultListCellRenderer turns a null value into an empty string, so the row exists but has no text in it.

The existing comment on the Class_ owner says that even a null owner still gives a list with exactly one row. That is true of the model, but it does not help the person reading the window. The cell is made from a label with empty text, so it is also only a sliver high. What appears is a blank box with a horizontal scroll bar, which looks the same as a row that failed to load.

Take a top-level Package_ whose owner() returns null. Under the present lines ownerObjects1 is a Vector holding a single null, the renderer is handed null, and the box is blank. Under the new lines the model still holds that single null, but the renderer is handed the text "null", and the row reads null.

Now take an AssociationEnd whose source() returns a class that prints as Class_ 'User' and whose target() returns null. Today the source row reads Class_ 'User' and the target row is empty. Afterwards the source row reads exactly the same, because a value that is not null goes through untouched, and the target row reads null. The two can then be compared at a glance, which is the point of having them next to each other.

The tempting quick fix is to put the string "null" into the Vector when the value is missing. I reject that because the list is more than a picture. The comments in these places describe the lists as user containers of the frame, so other code probably reads them, and perhaps asks them for the selected object. If the model held a String, such code would receive something that is not a model element where it receives null today.

So the substitution belongs in the drawing step. A cell renderer sees each value just before it is painted and can swap in a text without touching the model. It also stays on the list when the list's data is replaced. I expect the frame's refreshAction to do something of that sort, though that still has to be checked. If it does replace the data, an owner that becomes unset after the window opens is drawn as null too, with nothing further to do.

For the renderer I wrap the one the list already has instead of subclassing DefaultListCellRenderer. Some look and feels install their own list renderer with its own selection colours, and replacing it would subtly change how references that are set are painted. By asking the list for its current renderer and passing everything on to it, only the null case differs. The index, selection and focus arguments go through unchanged.

The remaining question is where this goes. Adding a renderer at each of the seven rows would mean seven anonymous classes doing the same thing, and the next reference row added to a window could easily miss it. The steps before the scroll pane are identical in all seven rows apart from the name of the property. I therefore move them into one private static method that takes the value and the font and returns the finished JList. Each row keeps its own scroll pane and its own place in the grid, so the layout code is not disturbed.

The font is passed as a parameter because it is a local variable in every visit method that builds a window. The host accessor is still called once per row, at the same point in the building order, so nothing changes for an accessor that does some work. The local names such as ownerList1 and otherEndList1 stay as they are, because the scroll pane lines that follow refer to them.

I leave window sizes alone. Each of these scroll panes has its preferred size set to fieldSize, so a taller cell inside it does not make the row any higher. A single line of text in the list's font is also what a row with a value set already contains, so if that fits today, null fits as well.

One ambiguity remains: an object whose own toString() returns "null" would look just like an unset reference. I accept that, because such a label would be odd for a model element and because null is the plain word for what the accessor returns. The text fields in the same windows probably use it for missing values too. An object with an empty label still shows as blank, and that is now distinguishable from an unset reference, which it is not today.

Callers are not affected in how they use the visitor. The browser passes a new ViewVisitor to its visitAction, and the constructor and the public visit methods keep their signatures. The new method is private, and the only new import is ListCellRenderer from Swing. The one thing a user notices is the text in rows that used to be blank.

A test should build the window for an element with an unset reference, take that row's list, and check two things together: that the model's only element is still null, and that the component its renderer returns for that element carries the text "null". A second case should set the reference and check that the rendered text equals the object's toString(). AssociationEnd is the best subject because it has four such rows, and with only some of them set it shows that each row follows its own value.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -81,6 +82,35 @@
 	}
 
 	/**
+	 * Builds the one-row list that shows a single-valued reference. The reference itself, null
+	 * included, is the only element of the list, so code that reads the list's model or selection
+	 * gets the real value. Only the drawing of an unset reference differs from a plain JList.
+	 */
+	private static JList createReferenceList(Object reference, Font font) {
+		Vector objects = new Vector();
+		objects.add(reference);
+
+		JList referenceList = new JList(objects);
+		referenceList.setFont(font);
+		referenceList.setVisibleRowCount(1);
+
+		// The usual renderer draws null as an empty cell, which looks like a row that was never
+		// filled in. Show "null" instead, the text that the primitive rows use for an unset value.
+		// Everything else is left to the renderer that the look and feel installed.
+		final ListCellRenderer plainRenderer = referenceList.getCellRenderer();
+		referenceList.setCellRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = (value == null) ? "null" : value;
+				return plainRenderer.getListCellRendererComponent(list, shown, index,
+						isSelected, cellHasFocus);
+			}
+		});
+
+		return referenceList;
+	}
+
+	/**
 	 * Constant-name visit; host and data are unused.
 	 */
 	public Object visit(Class_Lifecycle host,Object data) {
@@ -275,16 +305,11 @@
 			label.setBorder(border);
 			editPanel.add(label, c);
 
-		// Owner is single-valued. It goes into a one-element Vector, so even a null owner still
-		// gives a list with exactly one row.
-		Object ownerValue = host.owner();
-		Vector ownerObjects1 = new Vector();
-		ownerObjects1.add(ownerValue);
-		JList ownerList1 = new JList(ownerObjects1);
-		ownerList1.setFont(font);
-		// A one-row list with no vertical bar and sized to fieldSize looks like a text field but
-		// still shows the owner object through the list's renderer.
-		ownerList1.setVisibleRowCount(1);
+		// Owner is single-valued. The list has exactly one row even for a null owner, and that row
+		// then reads "null".
+		JList ownerList1 = createReferenceList(host.owner(), font);
+		// With no vertical bar and sized to fieldSize, the one-row list looks like a text field
+		// but still holds the owner object.
 		JScrollPane ownerScroller1 = new JScrollPane(ownerList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); ownerScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(ownerScroller1, c);
@@ -571,12 +596,7 @@
 
 		// otherEnd is single-valued and shown as a one-row list, and it is registered as user
 		// container index 0.
-		Object otherEndValue = host.otherEnd();
-		Vector otherEndObjects1 = new Vector();
-		otherEndObjects1.add(otherEndValue);
-		JList otherEndList1 = new JList(otherEndObjects1);
-		otherEndList1.setFont(font);
-		otherEndList1.setVisibleRowCount(1);
+		JList otherEndList1 = createReferenceList(host.otherEnd(), font);
 		JScrollPane otherEndScroller1 = new JScrollPane(otherEndList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); otherEndScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(otherEndScroller1, c);
@@ -599,12 +619,7 @@
 			editPanel.add(label, c);
 
 		// owner is user container index 1, shown in the same one-row style as in the Class_ view.
-		Object ownerValue = host.owner();
-		Vector ownerObjects1 = new Vector();
-		ownerObjects1.add(ownerValue);
-		JList ownerList1 = new JList(ownerObjects1);
-		ownerList1.setFont(font);
-		ownerList1.setVisibleRowCount(1);
+		JList ownerList1 = createReferenceList(host.owner(), font);
 		JScrollPane ownerScroller1 = new JScrollPane(ownerList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); ownerScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(ownerScroller1, c);
@@ -627,12 +642,7 @@
 			editPanel.add(label, c);
 
 		// target is user container index 2.
-		Object targetValue = host.target();
-		Vector targetObjects1 = new Vector();
-		targetObjects1.add(targetValue);
-		JList targetList1 = new JList(targetObjects1);
-		targetList1.setFont(font);
-		targetList1.setVisibleRowCount(1);
+		JList targetList1 = createReferenceList(host.target(), font);
 		JScrollPane targetScroller1 = new JScrollPane(targetList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); targetScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(targetScroller1, c);
@@ -655,12 +665,7 @@
 			editPanel.add(label, c);
 
 		// source is the last row, row 6, and user container index 3.
-		Object sourceValue = host.source();
-		Vector sourceObjects1 = new Vector();
-		sourceObjects1.add(sourceValue);
-		JList sourceList1 = new JList(sourceObjects1);
-		sourceList1.setFont(font);
-		sourceList1.setVisibleRowCount(1);
+		JList sourceList1 = createReferenceList(host.source(), font);
 		JScrollPane sourceScroller1 = new JScrollPane(sourceList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); sourceScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(sourceScroller1, c);
@@ -915,12 +920,7 @@
 			editPanel.add(label, c);
 
 		// owner is the only user container in this view, on row 3.
-		Object ownerValue = host.owner();
-		Vector ownerObjects1 = new Vector();
-		ownerObjects1.add(ownerValue);
-		JList ownerList1 = new JList(ownerObjects1);
-		ownerList1.setFont(font);
-		ownerList1.setVisibleRowCount(1);
+		JList ownerList1 = createReferenceList(host.owner(), font);
 		JScrollPane ownerScroller1 = new JScrollPane(ownerList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); ownerScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(ownerScroller1, c);
@@ -1175,12 +1175,7 @@
 			editPanel.add(label, c);
 
 		// owner is the only user container, on row 2.
-		Object ownerValue = host.owner();
-		Vector ownerObjects1 = new Vector();
-		ownerObjects1.add(ownerValue);
-		JList ownerList1 = new JList(ownerObjects1);
-		ownerList1.setFont(font);
-		ownerList1.setVisibleRowCount(1);
+		JList ownerList1 = createReferenceList(host.owner(), font);
 		JScrollPane ownerScroller1 = new JScrollPane(ownerList1,JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); ownerScroller1.setPreferredSize(fieldSize);
 		c.gridx = 2;
 		editPanel.add(ownerScroller1, c);
